In the trading grid, a row's remaining time looks the same whether days or only seconds are left, so an offer about to close is easy to miss while scrolling. Show the remaining time in the light red colour once ten minutes or less are left, and keep its usual colour before that. The wording and the countdown itself stay as they are.

Each tick of the countdown formats millisUntilFinished, puts the remain label in front and hands the result to remain_time_tv as a plain string. The amount of time left influences only the digits. A row with three hours to go and a row with forty-five seconds to go are therefore drawn in the same style, and a reader has to parse every time in the grid to find the offers that need action now. The tick already holds the one number that decides urgency, so that is where the distinction belongs.

The obvious route is setTextColor on the TextView, but I don't want it here. The grid recycles its rows, so a view turned red for one item keeps that colour when it is bound to another, and undoing that means knowing the colour the layout gave it. That colour is not something the tick knows, and reading it back from the view could return the red just set. A ForegroundColorSpan over the text avoids the problem: the colour belongs to the string, not the view, so the next plain setText on the same view shows the view's own colour again. Nothing has to be remembered or restored.

With 10,800,000 ms left, the present line sets the label plus the formatted time as a plain string, and the new code does exactly the same, because the value is above 600,000. With 45,000 ms left, the present line again sets a plain string, while the new code sets the same characters wrapped in a SpannableString coloured from first to last with trans_light_red. The boundary is inclusive: a tick at exactly 600,000 ms is red, one at 600,001 ms is not. A row already inside the window is red from its first tick, and a row that starts outside it changes at the first tick that falls within it.

The window is a private constant, since I see no need yet for screens to choose their own. KaYouTaSaleCardFrag and KaYouTaApplyCardFrag both build this adapter with the same constructor, so both grids gain the highlight without any change on their side. That seems right, as a card request about to lapse is as urgent as a sale. The red is probably already used for the counts in the same row, which keeps the palette small; it still has to be checked that the layout does not give the time that same colour, or the highlight would not stand out.

A test should pin down the characters at 10,800,000 ms and 45,000 ms, the absence of a colour span in the first case, and a span covering the whole text in the second. It should also cover both sides of 600,000 ms, and a view that showed a red time and then receives a tick with hours left, which must end up without any span.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class KaYouTaSaleCardLvAdapter extends EnhancedQuickAdapter<KaYouTabDataInfo> {
+
+    /**
+     * Milliseconds before the end from which the remaining time is shown in red: ten minutes,
+     * inclusive.
+     */
+    private static final long ENDING_SOON_TIME = 10 * 60 * 1000L;
 
     /**
      * Milliseconds subtracted from every countdown started after setNetworkConsumeTime.
@@ -238,7 +247,18 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String remainTime = DateUtils.formartTimestamp(millisUntilFinished);
-                    remain_time_tv.setText(context.getString(R.string.remain) + remainTime);
+                    String remainText = context.getString(R.string.remain) + remainTime;
+                    if (millisUntilFinished <= ENDING_SOON_TIME) {
+                        // The colour sits on the text and not on the view, so a recycled row goes
+                        // back to its own colour with the next plain text.
+                        int endingSoonColor = context.getResources().getColor(R.color.trans_light_red);
+                        SpannableString endingSoonText = new SpannableString(remainText);
+                        endingSoonText.setSpan(new ForegroundColorSpan(endingSoonColor), 0,
+                                remainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        remain_time_tv.setText(endingSoonText);
+                    } else {
+                        remain_time_tv.setText(remainText);
+                    }
                 }
 
                 @Override
